This media-selection callback picks its handler from a bare integer, and the only record of which number means which handler is a comment. Any caller that builds it has to pass literals such as 3 or 5 and hope they match the list. Nothing in the code gives them a name. Callers also cannot ask an existing instance whether it leads to a local media handler or to the IPTV fallback without repeating the number ranges themselves. I want readable names for each supported value, and a way to ask an instance which group it belongs to. Routing for every value, including out-of-range ones, must stay as it is.

Right now the constructor takes an int `variant` in its last slot, and `invoke` switches on it with literal case labels 0 to 4 plus a default. The mapping of numbers to handlers lives in two comments: the file header and the javadoc on the `variant` field. Code that builds this object therefore works with magic numbers. A caller that means online video passes 3. A caller that means IPTV passes some value outside 0 to 4, and which one it picks is arbitrary because the default branch takes all of them.

That is the gap. The class owns the mapping, but it publishes no names for it. If a caller mixes up 2 and 4, it sends image selections to the online image handler instead of the local one. Nothing in the source at the call site would look wrong, because every call is just a number. The fix should be in the class that owns the mapping, not in each caller.

I will add public static final int constants, one per branch: audio 0, video 1, image 2, online video 3, online image 4, and IPTV 5. IPTV needs a canonical value even though the default branch accepts anything out of range. The field comment already gives 5 as an example of an IPTV value, so choosing 5 matches what the class describes. These are compile-time constants, so callers that switch to them get exactly the same ints they pass today.

I considered an enum instead. It would make invalid values impossible, but I would have to change the constructor signature or add a second constructor. Existing callers pass an int in the last slot, and the documented behaviour that any out-of-range value means IPTV would no longer mean anything. Int constants keep the constructor and the field type as they are, so nothing that compiles today breaks.

I also considered making the constructor reject values outside 0 to 5. That would turn today's valid call with -1 into an exception, which changes behaviour that the field javadoc explicitly promises. I will not do that.

The second half of the feature is two instance queries. `isLocalMediaVariant()` is true when the variant is audio, video or image. `isIptvVariant()` is true when the variant is below 0 or above the online image value, which is exactly the set that reaches the default branch. A caller that needs to know whether the chosen handler works on device media or on IPTV can then ask the instance instead of repeating the ranges. Because I define `isIptvVariant` by the same bounds the switch uses for its default, the query and the routing cannot disagree. The online video and online image variants answer false to both, and that is correct: they are neither local nor IPTV.

Inside `invoke`, I will replace the case labels 0 to 4 with the new constants. The compiled switch is identical because the constants are compile-time values, but the routing now reads in the same terms that callers use. The `default` branch stays a default rather than becoming a case for the IPTV constant. Otherwise values like -1 or 6 would have no branch and would stop reaching `handleIptvSelection`. The calls to the `CastScreenKt` handlers stay exactly as they are, with the full argument list and `firstFlag` before `secondFlag`.

Comments have to follow. The header says the mapping is 0 audio through 4 online image with any other value IPTV. That is still true, and I will add that each value has a named constant, with 5 as the canonical IPTV value. The field javadoc should point callers to the constants while keeping its statement that values outside 0 to 4 take the IPTV branch. That statement stays accurate.

Two examples. An instance built with variant 3 calls `handleVideoOnlineSelection` today and will still do so. Under the new code the case it hits is the online video constant, and both queries return false. An instance built with -1 takes the default branch and calls `handleIptvSelection` today and afterwards, and `isIptvVariant()` returns true because -1 is below 0. An instance built with the IPTV constant, 5, behaves the same way, since 5 is above 4.

A test should check that each constant equals the number its handler already answers to, so the six values stay 0 through 5. It should build instances with each constant and with -1 and 6, and check that the two queries split them into local, online and IPTV exactly as the switch does. Routing tests for `invoke` should keep their current expectations unchanged, with one value per handler plus out-of-range values going to IPTV.

@@ -3,7 +3,8 @@
  * view models and the cast state captured at construction, to one of six selection handlers chosen
  * by variant. Every handler takes the same full argument list, so the captured set is identical
  * across variants and only the target differs. The mapping is 0 audio, 1 video, 2 image, 3 online
- * video, 4 online image, and any other value IPTV.
+ * video, 4 online image, and any other value IPTV. Each value has a named constant on the class,
+ * with 5 as the canonical IPTV value.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.main.view;
 
@@ -23,8 +24,30 @@
  * Media selection lambda; {@link #variant} selects which handler receives the media.
  */
 public final class CastScreenFunction3 implements o_2 {
+  /** Routes to the local audio selection handler. */
+  public static final int VARIANT_AUDIO = 0;
+
+  /** Routes to the local video selection handler. */
+  public static final int VARIANT_VIDEO = 1;
+
+  /** Routes to the local image selection handler. */
+  public static final int VARIANT_IMAGE = 2;
+
+  /** Routes to the online video selection handler. */
+  public static final int VARIANT_VIDEO_ONLINE = 3;
+
+  /** Routes to the online image selection handler. */
+  public static final int VARIANT_IMAGE_ONLINE = 4;
+
   /**
-   * Read on every invoke. Values outside 0 to 4 all take the IPTV branch, for example 5 or -1.
+   * Canonical value for the IPTV selection handler. Any value outside {@link #VARIANT_AUDIO} to
+   * {@link #VARIANT_IMAGE_ONLINE} routes there as well.
+   */
+  public static final int VARIANT_IPTV = 5;
+
+  /**
+   * Read on every invoke. Prefer one of the VARIANT_ constants. Values outside 0 to 4 all take the
+   * IPTV branch, for example 5 or -1.
    */
   public final int variant;
 
@@ -64,6 +87,20 @@
     this.castState = castState;
   }
 
+  /**
+   * True when this callback routes to a local media handler: audio, video or image.
+   */
+  public boolean isLocalMediaVariant() {
+    return variant == VARIANT_AUDIO || variant == VARIANT_VIDEO || variant == VARIANT_IMAGE;
+  }
+
+  /**
+   * True when this callback routes to the IPTV handler, which covers every value outside 0 to 4.
+   */
+  public boolean isIptvVariant() {
+    return variant < VARIANT_AUDIO || variant > VARIANT_IMAGE_ONLINE;
+  }
+
   @Override
   public final Object invoke(Object mediaArg, Object firstArg, Object secondArg) {
     // A null mediaArg passes the cast and reaches the handler as null. A non-LocalMedia value
@@ -75,19 +112,19 @@
     // Both booleans are forwarded in order, firstFlag then secondFlag. Swapping them at a call
     // site swaps their meaning in every handler.
     switch (variant) {
-      case 0:
+      case VARIANT_AUDIO:
       return CastScreenKt.handleAudioSelection(audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, castState, media, firstFlag, secondFlag);
 
-      case 1:
+      case VARIANT_VIDEO:
       return CastScreenKt.handleVideoSelection(audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, castState, media, firstFlag, secondFlag);
 
-      case 2:
+      case VARIANT_IMAGE:
       return CastScreenKt.handleImageSelection(audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, castState, media, firstFlag, secondFlag);
 
-      case 3:
+      case VARIANT_VIDEO_ONLINE:
       return CastScreenKt.handleVideoOnlineSelection(audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, castState, media, firstFlag, secondFlag);
 
-      case 4:
+      case VARIANT_IMAGE_ONLINE:
       return CastScreenKt.handleImageOnlineSelection(audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, castState, media, firstFlag, secondFlag);
 
       default:
